The sample view plots samples and stump lines in a unit square, but nothing in the picture shows scale. A reader cannot tell from the plot what threshold a stump line stands for, or which sample dimensions are currently on the horizontal and vertical axes.

Please add an optional reference grid with an adjustable number of divisions. Its lines should carry their values and each axis should name its dimension. The text should be possible to hide separately. The grid must be off by default so existing windows look the same; the demo window should show it in quarters.

The panel draws everything in one square whose side is the panel width, scaling unit coordinates by that side and flipping y so larger values appear higher. The layers are partitions, stump lines, sample marks and a border. None of them carries a number, so a stump line at some position is only a line, and its threshold has to be guessed from how far across the square it sits.

The axes have the same gap. The fields d0 and d1 start at 0 and 1 and can be changed through setters, so the same square can show quite different pairs of sample dimensions. After a switch to dimension 2 on the horizontal axis, the picture after the next repaint still says nothing about it, and two plots of different pairs cannot be told apart except by their contents.

What I want is a grid of equal divisions with the values written beside the lines and the dimension index written at the end of each axis. An option on the view itself is the right home, because only this class knows the side, the flip and the two chosen dimensions. Drawing it from outside, over the finished panel, would repeat that geometry and would also land on top of the samples.

It has to be opt-in. BoostingApplication creates a SampleView with the plain constructor and hands it out through a getter, and that window should not change its look because the class gained a feature. So the division count starts at 0, and drawing returns at once in that case, before touching the graphics object. The demo in main is a good place to switch it on, because its two samples have round coordinates.

The most important property of the grid is that it agrees with the stumps. The stump documentation says a threshold t on the horizontal feature is a vertical line at t times the side, and on the vertical feature a horizontal line at the side minus that, with 0.3 and side 500 giving x = 150 and y = 350. I use the same arithmetic: multiply by the side, truncate to an int, and subtract from the side for rows. With 10 divisions and side 500, the third grid line therefore lies at x = 150 and y = 350, right under such a stump.

Taking a cell size in whole pixels and multiplying it up would be simpler, but it drifts. At side 503 with 10 divisions the cell is 50 pixels, so the ninth line would come out at 450, whereas 0.9 of 503 truncates to 452. A grid that is two pixels off the thing it is meant to measure is worse than none, so each line is computed from its own value.

For layering, the grid belongs after the partitions and before the stumps. Partitions are filled rectangles and would cover a grid drawn earlier, while stumps and samples are the actual content and should stay on top. Because the lines cross coloured fills as well as the white background, I make them translucent black rather than a fixed light grey, which could vanish on a fill of similar brightness.

There is a trap in that position. The drawing methods all receive the same Graphics object from paintComponent, so a stroke or colour set in one of them carries over to the next. A thin grid stroke left behind would change how the stumps look as soon as the grid is on and there are partitions. I draw the grid on a copy made with create() and dispose of it at the end, so the stumps start from the settings they would have had without a grid.

The labels need care about where the visible edge is. The square follows the width alone, so in a panel wider than it is tall its lower part falls outside the panel. Column values written at the bottom of the square would then be lost. I place them at the smaller of side and panel height: at 500 by 600 that is 500, the foot of the square, and at 500 by 300 it is 300, the edge of what can be seen. The row values stay with their lines, so the ones for hidden rows are hidden too.

Fine grids would turn the values into a smear, so they are written only where a cell has room for one, checked separately for columns by text width and for rows by text height, each with 3 pixels of padding on both sides. With 100 divisions at side 500 a cell is 5 pixels, less than the padding alone, so no values appear, while the lines and the axis names still do. With 4 divisions the cell is 125 pixels, which should be ample for any ordinary font.

The axis names sit one step in from the values: the horizontal one at the right end, a text row above the column values, the vertical one at the top, just right of the row values. That keeps names and values apart whatever the division count. They read as dim 0 and dim 1 with the default axes, and as dim 2 on the horizontal axis once d0 is 2 and the panel repaints. Neither d0 nor d1 triggers a repaint today, and I leave that alone, since the names then change together with the marks.

Values are written with two decimals. That is exact for quarters, fifths and tenths, and rounded for something like eighths, where 0.125 shows as 0.13. The line itself is still drawn at the exact fraction, so I accept the short text and say so in a comment. A separate switch hides all the text for small panels, and both new setters repaint, as the neighbouring data setters do. A negative division count is taken as 0, because no grid is the only sensible reading of it.

For the demo I choose 4 divisions. If its panel is 500 wide, the lines fall at 125, 250 and 375 in both directions. The sample at the centre then sits on the crossing at 250, 250, and the one at (0.25, 0.75) on the crossing at x = 125, y = 125. Today the same window shows two bare marks in a white square. Now it doubles as a check by eye that grid and samples share one coordinate system.

A test can paint the panel into a BufferedImage. It should pin down that a fresh view yields the same pixels as one whose grid was turned on and off again, that with 4 divisions, no labels and side 500 the pixel at x = 125 away from the crossings is darker than its neighbours, and that a stump keeps the same thickness with the grid on and off. Label text is better left to the eye, since its pixels depend on the font. The comment at the top of the class lists the layers in order, so it has to mention the grid too.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that plots samples, stumps and partition rectangles in one square whose side is
  * the panel width. Unit coordinates are scaled by that side, and y is flipped so larger values
- * appear higher. paintComponent layers the drawing: filled partitions first, then stump lines,
- * then sample marks, then the border on top. d0 and d1 pick which sample dimensions map to the
- * horizontal and vertical axes. Each data setter replaces the stored vector and repaints.
+ * appear higher. paintComponent layers the drawing: filled partitions first, then the optional
+ * reference grid, then stump lines, then sample marks, then the border on top. d0 and d1 pick
+ * which sample dimensions map to the horizontal and vertical axes. Each data setter replaces the
+ * stored vector and repaints.
  */
 package boosting.views;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
@@ -38,6 +40,16 @@
      */
     int d0 = 0;
     int d1 = 1;
+    /** Translucent, so that the grid lines show on the background and on partition fills. */
+    private static final Color GRID_COLOR = new Color(0, 0, 0, 64);
+    /** Gap in pixels between a grid label and the line or edge it belongs to. */
+    private static final int GRID_PAD = 3;
+    /** Stands for any grid value when room for the labels is measured. */
+    private static final String GRID_VALUE_SHAPE = "0.00";
+    /** Number of equal grid cells along each axis; 0 draws no grid. */
+    private int gridDivisions = 0;
+    /** Whether a grid, when drawn, carries its values and the names of the axes. */
+    private boolean gridLabels = true;
     
     public SampleView() {
         setBackground(Color.WHITE);
@@ -70,6 +82,76 @@
             Stub st = stubs.get(i);
             this.drawStub(st, w, 0, 0, g);
         }
+    }
+    /**
+     * Draws the inner lines of the reference grid and, if wanted, its labels. The line for a value
+     * lies exactly where a stump with that threshold is drawn. For 4 divisions and side 500 the
+     * lines are at 125, 250 and 375 in both directions.
+     */
+    private void drawGrid(Graphics graphics) {
+        if (gridDivisions == 0) { return; }
+        Dimension d = this.getSize();
+        int side = d.width;
+        // Work on a copy, so that the thin stroke does not carry over to the stumps.
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.setStroke(new BasicStroke(1));
+        g.setColor(GRID_COLOR);
+        for (int i=1; i<gridDivisions; i++) {
+            int offset = this.gridOffset(i, side);
+            g.drawLine(offset, 0, offset, side-1);
+            g.drawLine(0, side-offset, side-1, side-offset);
+        }
+        if (gridLabels) {
+            // In a panel wider than tall the foot of the square is cut off, so the labels of the
+            // horizontal axis move up to the panel edge.
+            int bottom = Math.min(side, d.height);
+            g.setColor(Color.DARK_GRAY);
+            this.drawGridValues(side, bottom, g);
+            this.drawAxisNames(side, bottom, g);
+        }
+        g.dispose();
+    }
+    private double gridValue(int i) {
+        return (double) i / gridDivisions;
+    }
+    private int gridOffset(int i, int side) {
+        return (int) (side*this.gridValue(i));
+    }
+    /**
+     * Writes the value of each grid line, rounded to two decimals: to the right of the vertical
+     * lines and above the horizontal ones. An axis whose cells are too small gets no values.
+     */
+    private void drawGridValues(int side, int bottom, Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        int cell = side/gridDivisions;
+        boolean columnsFit = cell >= fm.stringWidth(GRID_VALUE_SHAPE) + 2*GRID_PAD;
+        boolean rowsFit = cell >= fm.getHeight() + 2*GRID_PAD;
+        int lift = GRID_PAD + fm.getDescent();
+        for (int i=1; i<gridDivisions; i++) {
+            String text = String.format("%.2f", this.gridValue(i));
+            int offset = this.gridOffset(i, side);
+            if (columnsFit) {
+                g.drawString(text, offset+GRID_PAD, bottom-lift);
+            }
+            if (rowsFit) {
+                g.drawString(text, GRID_PAD, side-offset-lift);
+            }
+        }
+    }
+    /**
+     * Names the sample dimension at the far end of each axis, one step further in than the grid
+     * values so that the two never overlap.
+     */
+    private void drawAxisNames(int side, int bottom, Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        String horizontal = "dim " + d0;
+        String vertical = "dim " + d1;
+        g.drawString(horizontal,
+                side - GRID_PAD - fm.stringWidth(horizontal),
+                bottom - GRID_PAD - fm.getDescent() - fm.getHeight());
+        g.drawString(vertical,
+                2*GRID_PAD + fm.stringWidth(GRID_VALUE_SHAPE),
+                GRID_PAD + fm.getAscent());
     }
     /**
      * A stump on the horizontal feature becomes a vertical line at threshold*side. A stump on the
@@ -175,6 +257,7 @@
         super.paintComponent(g);
         Mark.say("Draw");
         this.drawPartitions(g);
+        this.drawGrid(g);
         this.drawStubs(g);
         this.drawSamples(g);
         this.drawBox(g);
@@ -189,11 +272,12 @@
         repaint();
     }
     /**
-     * Demo window with one PLUS sample at the centre and one MINUS sample at (0.25, 0.75); closing
-     * the window exits the program.
+     * Demo window with one PLUS sample at the centre and one MINUS sample at (0.25, 0.75), both on
+     * crossings of a grid in quarters; closing the window exits the program.
      */
     public static void main(String[] argv) {
         SampleView sv = new SampleView();
+        sv.setGridDivisions(4);
         Sample s1 = new Sample(.5, .5, .5, Sample.PLUS);
         Sample s2 = new Sample(.25, .75, .5, Sample.MINUS);
         Vector samples = new Vector();
@@ -216,6 +300,28 @@
         repaint();
         
     }
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+    /**
+     * Sets how many equal cells the reference grid has along each axis, for example 10 for a line
+     * at every tenth. 0, the default, hides the grid; a negative number counts as 0.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(0, divisions);
+        repaint();
+    }
+    public boolean isGridLabels() {
+        return gridLabels;
+    }
+    /**
+     * Shows or hides the text of the reference grid, that is its values and the axis names. It is
+     * shown by default, but has no effect while the grid itself is hidden.
+     */
+    public void setGridLabels(boolean labels) {
+        gridLabels = labels;
+        repaint();
+    }
     public int getD0() {
         return d0;
     }
